The one-argument lambda that serves both as a size callback and as a frame callback is hard to follow. Its two variants are told apart only by bare numbers, and the size scaling and the frame time arithmetic sit inline in one long method. The size variant also reads its state twice to decide on a single write. Please restructure it so that each calculation can be read and checked on its own, the variants are identifiable by name, and one size update uses one read of the state. Results, constructors and public fields must stay as they are.

This class holds two unrelated callbacks behind one invoke method. Which one runs depends on kind, which the constructors set to a literal 0 or 1 and the switch then compares with a literal 0. To learn what 0 means I have to match a constructor with a case label. The target field is an Object, so its declared type gives no other hint. A name at the point of assignment and at the point of dispatch removes that lookup.

The size case does all its work in the switch: it unpacks the argument, multiplies both dimensions by scale, casts target, compares and perhaps writes. The comparison calls mutableState.getValue() once for the width and, if the widths match, again for the height. Both halves of the condition are meant to describe one stored size, so one read is the more honest expression of it. I don't claim that the two reads give different values today; the point is that the condition shouldn't depend on them agreeing. It also turns a very long line into one that can be checked at a glance.

The frame case mixes three concerns: recording the start on the first frame, converting elapsed time into play time, and handing that play time on. The conversion is the only pure arithmetic of the three, yet it is written as a local variable that is assigned and then conditionally overwritten, with the rule for a zero scale explained in a comment inside the non-zero branch. A small method with an early return for zero puts that rule where it applies.

I considered splitting the class in two, one per callback, which would do away with kind and the casts altogether. Callers construct this type by name for both purposes, though: one passes a float and a state, and the Kotlin one passes a transition and a scale. A split would force changes outside this class, and kind, scale and target are public, so other code may read them. Keeping the one class with private constants and private methods gives most of the clarity without touching anybody else. For the same reason the constants keep the values 0 and 1.

I also considered moving the whole frame case into its own method. The start time bookkeeping works on the transition and its holders, and it reads adequately in sequence, so moving it would mostly shift indentation. I leave it in place and take out only the conversion. While there, I drop the second cast on runningState, because the variable is already declared as a MutableState. The frame case also stays the default label, since the switch needs a branch that returns for every value and the constructors assign only the two kinds.

For the size callback, take an input of 100x50 at scale 2 with a stored size of 200x50. The present lines compute 200 and 100, find the widths equal on the first read, find 50 against 100 on the second, and store 200x100. The new method computes the same pair, reads the stored size once, sees the same height difference and stores 200x100. If the same input arrives again, both forms find 200 and 100 already stored and write nothing, which matters because a needless write could wake up whatever observes that state.

For the frame callback, take a start time of 5000 and a frame at 6000 with scale 2. The elapsed time is 1000, and both forms divide it as a double and round to 500. With scale 0 both keep 1000 unchanged. The very first frame stores its own time as the start, so the elapsed time is 0 and the result is 0 at either scale. The conversion method receives only the elapsed time, so it needs to know nothing of how the start was recorded.

The one spot where inverting a condition could go wrong is a scale that is not a number. Today the check is scale != 0.0f, which is true for NaN, so the division happens. The new check is scale == 0.0f, which is false for NaN, so the division still happens. Negative zero equals zero in both forms and keeps the raw time. The size comparison keeps its != operators and its order, so its treatment of odd values doesn't move either.

A test should pin down that a changed width alone and a changed height alone each cause one write, and that an unchanged scaled size causes none. For frames it should check that the first one records its time as the start, and that later ones give 500 for 1000 elapsed at scale 2 and 1000 at scale 0. It is also worth asserting that kind is still 0 for the size constructor and 1 for the transition constructor, since that field is public.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GestureUpdateFunction extends Lambda implements Function1 {
+    private static final int KIND_SIZE = 0;
+    private static final int KIND_PLAY_TIME = 1;
+
     public final int kind;
     public final float scale;
     public final Object target;
@@ -19,7 +22,7 @@
 
     public GestureUpdateFunction(float scale, androidx.compose.runtime.MutableState sizeState) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_SIZE;
         this.scale = scale;
         this.target = sizeState;
     }
@@ -27,16 +30,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
-                long packedSize = ((PackedSize) p0).packedValue;
-                float width = PackedSize.getWidth(packedSize) * this.scale;
-                float height = PackedSize.getHeight(packedSize) * this.scale;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.target;
-                // Writes only when the width or height changed. For example, 100x50 at scale 2
-                // stores 200x100, and repeating the same input writes nothing.
-                if (PackedSize.getWidth(((PackedSize) mutableState.getValue()).packedValue) != width || PackedSize.getHeight(((PackedSize) mutableState.getValue()).packedValue) != height) {
-                    mutableState.setValue(new PackedSize(AppUtils5.pack(width, height)));
-                }
+            case KIND_SIZE: {
+                updateSize(((PackedSize) p0).packedValue);
                 return Unit.INSTANCE;
             }
             default: {
@@ -51,15 +46,9 @@
                     if (startTime.getLongValue() == Long.MIN_VALUE) {
                         startTime.setLongValue(longValue);
                         androidx.compose.runtime.MutableState runningState = (androidx.compose.runtime.MutableState) transition.stateHolder.state;
-                        ((androidx.compose.runtime.MutableState) runningState).setValue(Boolean.TRUE);
+                        runningState.setValue(Boolean.TRUE);
                     }
-                    long playTime = longValue - startTime.getLongValue();
-                    if (this.scale != 0.0f) {
-                        // Elapsed time is divided by scale and rounded, so 1000 elapsed at scale 2
-                        // gives 500. A scale of 0 keeps the raw elapsed time, and seek is then
-                        // told true.
-                        playTime = MathUtils.roundToLong((double) playTime / this.scale);
-                    }
+                    long playTime = toPlayTime(longValue - startTime.getLongValue());
                     // Only a transition with no parent writes its own playTimeNanos.
                     if (transition.parent == null) {
                         transition.playTimeNanos.setLongValue(playTime);
@@ -71,9 +60,30 @@
         }
     }
 
+    // Writes only when the scaled width or height changed. For example, 100x50 at scale 2
+    // stores 200x100, and repeating the same input writes nothing.
+    private void updateSize(long packedSize) {
+        androidx.compose.runtime.MutableState sizeState = (androidx.compose.runtime.MutableState) this.target;
+        float width = PackedSize.getWidth(packedSize) * this.scale;
+        float height = PackedSize.getHeight(packedSize) * this.scale;
+        long current = ((PackedSize) sizeState.getValue()).packedValue;
+        if (PackedSize.getWidth(current) != width || PackedSize.getHeight(current) != height) {
+            sizeState.setValue(new PackedSize(AppUtils5.pack(width, height)));
+        }
+    }
+
+    // Elapsed time is divided by scale and rounded, so 1000 elapsed at scale 2 gives 500.
+    // A scale of 0 keeps the raw elapsed time, and seek is then told true.
+    private long toPlayTime(long elapsed) {
+        if (this.scale == 0.0f) {
+            return elapsed;
+        }
+        return MathUtils.roundToLong((double) elapsed / this.scale);
+    }
+
     public GestureUpdateFunction(AnimationTransition transition, float playTimeScale) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_PLAY_TIME;
         this.target = transition;
         this.scale = playTimeScale;
     }
